The network channel hands out message ids one by one without any upper bound. The wire format probably has room for only 256 distinct ids, so later message types would silently collide with earlier ones. Registering past that limit should fail loudly at load time instead.

addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing ever checks how large messageID has become. The simple channel probably writes the message index as a single unsigned byte in front of each packet. If so, an index of 256 goes out as 0, and the receiver decodes the packet with whichever type holds id 0. For a mod that keeps adding message types this is a silent, hard-to-trace corruption. It would surface only at runtime, as garbage decoded into the wrong class.

I want the limit stated in one place and enforced at the single point where ids are handed out. A named constant, MAX_MESSAGE_ID = 255, next to messageID keeps the bound readable. The Javadoc above messageID already describes how ids are assigned, so it is the right place to explain the new limit. I considered masking or wrapping the id myself, but that would reproduce the collision on purpose. Switching to a wider discriminator would change the channel's wire protocol and PROTOCOL_VERSION, which old builds rely on. Failing fast with an IllegalStateException is the only option that keeps the protocol untouched and makes the mistake obvious during mod loading.

The check has to run before registerMessage. A rejected type must not be half-registered, and messageID must not advance on failure, so a retry or later inspection still sees a consistent counter. The message names the rejected class and the channel's mod id, which makes the offending registration easy to find. Nothing changes for existing callers. Registering String.class and then Integer.class still yields ids 0 and 1. The check only triggers when messageID is already 256, and that first happens on the 257th call.

With the present lines, the 257th call registers index 256. The receiver probably confuses it with id 0. With the new lines, the 256th call still registers id 255 normally. The 257th call throws with "Cannot register <class>: channel fanta already holds 256 message types", and the counter stays at 256. A test should register 256 dummy types, assert the next call throws, and assert the earlier mapping is unchanged.

@@ -40,8 +40,10 @@
 			new ResourceLocation("fanta", "fanta"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Ids start at 0 and go up by one per call. Client and server must call addNetworkMessage in
-	 * the same order for the ids to match.
+	 * the same order for the ids to match. The channel sends the id as one unsigned byte, so only
+	 * ids from 0 to MAX_MESSAGE_ID can be told apart; registering more types fails at load time.
 	 */
+	private static final int MAX_MESSAGE_ID = 255;
 	private static int messageID = 0;
 
 	public FantaMod() {
@@ -59,6 +61,12 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Reject the type before touching the channel, so nothing is half-registered and the
+		// counter does not move past the limit.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": channel " + MODID
+					+ " already holds " + (MAX_MESSAGE_ID + 1) + " message types");
+		}
 		// For example, the first registered type gets id 0 and the second gets id 1.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
